The tests cover a failed load, where no ads can be filled and the page shows its empty view, but nothing checks that the page recovers from it. A test should show that a refresh fills the list once ads are available again.

Today `aFailedLoadShowsThePagesEmptyView` clears `ADLoader.INVENTORY` before opening the page. It then waits for the adapter's empty view with `adCount` at zero or below, and checks that the list is empty and that neither the refresh spinner nor the loading dialog is left showing. That is where the test ends. Whether the page can leave that state is never tested. A pull to refresh after a failed load is what a user would do next. If the failure path leaves a flag set, or skips the reload, the user stays stuck on the empty view.

The new case clears the inventory, opens the page and waits for the same empty-view condition as the failing test. It then puts the ads back and calls `page.onRefresh()`, as the completion test already does for a reload. It waits for six rows and the fresh user's "0/1" progress, and checks that the spinner has stopped. Putting the ads back means copying the saved `inventory` into `ADLoader.INVENTORY`, which is exactly what `stop` does after each test. So I move those two lines into a small `restoreInventory` helper. `stop` and the new test both call it, and the restore logic stays in one place rather than being copied.

Take the example of an empty `INVENTORY` at open. Under the present tests we learn that the list holds 0 rows, but not what follows. With the new case, once the ads are restored and the page refreshes, the list must hold 6 rows and `finishText` must read "0/1". The server's counts are untouched by a failed load, so the progress should match the first test's fresh-user value.

I do not assert that `hasEmptyView()` turns false afterwards. Its meaning with data present depends on the adapter library, probably, and the row count already proves the list was filled. `stop` still restores the inventory after every test, so its behaviour is unchanged. The header comment still holds and needs no change.

@@ -50,6 +50,10 @@
     @After
     public void stop() {
         ShanhuServer.stop(server);
+        restoreInventory();
+    }
+
+    private void restoreInventory() {
         ADLoader.INVENTORY.clear();
         ADLoader.INVENTORY.addAll(inventory);
     }
@@ -131,4 +135,16 @@
         assertFalse(page.binding.swipeRefresh.isRefreshing());
         assertTrue(page.loadingDialog == null || !page.loadingDialog.isShowing());
     }
+
+    @Test
+    public void aRefreshAfterAFailedLoadFillsTheList() throws Exception {
+        ADLoader.INVENTORY.clear(); // the first load has nothing to fill
+        ShanhuListActivity page = open();
+        TestServer.await(() -> page.adapter.hasEmptyView() && page.adCount <= 0);
+        // The ad service has ads again; a refresh should bring back the rows and the progress.
+        restoreInventory();
+        page.onRefresh();
+        TestServer.await(() -> page.adapter.getData().size() == 6 && "0/1".contentEquals(page.binding.finishText.getText()));
+        assertFalse(page.binding.swipeRefresh.isRefreshing());
+    }
 }
